When someone picks an image from the gallery on the QR screen, it gets a single quick scan. A code drawn light on dark, as many dark-themed apps and posters show it, is reported as not found, and so can a small code inside a large photo. Picking an image should also succeed for these QR codes. Any image that is read today must keep giving the same text, and an image with no code must still end in the not-found message. It matters because the user has no way to fix such a picture.

The scan of a picked image is two statements today. The pixels from getPixels go into an RGBLuminanceSource, a HybridBinarizer turns that into black and white, and a fresh MultiFormatReader decodes the result once with no hints. If that one call throws NotFoundException, control lands in the catch below and the user gets the not-found message. Nothing between the pixels and that verdict tries a second reading.

That is thin for a gallery image. With a live camera, a missed frame is followed by another at a slightly different angle. A picked file is the same pixels every time, so choosing it again repeats the same failure. Two kinds of image suffer most. The first is the light-on-dark code: ZXing looks for finder squares whose dark and light runs follow a fixed pattern beginning with dark, and an unhinted decode does not try swapped colours. The second is a small code in a large photo, because the finder search steps over rows in proportion to the image height unless it is told to try harder.

Take a code with white modules on a black background. A white pixel 0xFFFFFFFF gets luminance 255 and a black pixel 0xFF000000 gets 0, so the modules that should be dark arrive light. The present lines make their one attempt, normally find no finder squares and throw. Under the new lines the same picture fails the first two passes and then goes through source.invert(), where 255 becomes 0 and 0 becomes 255. The reader now sees an ordinary dark-on-light code, and its text reaches handleQrContent.

Softer colours behave alike. A navy background of 0xFF102040 has red 16, green 32 and blue 64, and ZXing weights green twice, giving (16 + 64 + 64) / 4 = 36. Inverted, that is 219, while white modules go from 255 to 0. The contrast is as large as before, only the right way round, so the binarizer has just as much to work with.

I keep the plain pass first and exactly as it is: no hints, every format, HybridBinarizer over the same luminances. An image that decodes today returns from that pass, so its text cannot change and it costs no extra scan. Only a NotFoundException leads on to the thorough pass and then to the inverted one. If the last pass fails as well, its NotFoundException leaves the helper and reaches the same catch as now, so the not-found behaviour needs no new handling.

The two extra passes carry TRY_HARDER, but I restrict them to QR_CODE. A more persistent search over every format raises the chance that stripes or text in an ordinary photo pass for some one-dimensional barcode, and handleQrContent would then receive nonsense where the user now gets a clear message. The cost is that a light-on-dark barcode of another kind still goes unread. On a QR screen that is the right trade, and formats other than QR keep whatever the plain pass gives them today.

There are other routes. Setting TRY_HARDER on the single existing call would be shorter, but it would slow down images that already read well, could change which code is found in a picture with several, and would do nothing for swapped colours. Newer ZXing releases also offer a hint for inverted images, but I would have to check which version the app builds against. LuminanceSource.invert() has been around longer and lets me decide the order. Flipping the int array by hand would also work, but it means another walk over the pixels for something the library provides.

The retries belong in a helper of their own, and not in a loop around the present block, because of what follows the decode. handleQrContent runs inside the same try, and an exception from it also leads to the not-found message. Were the call inside a retry loop, such a failure could scan the image again and hand the content over twice. With decodePixels returning one Result, the handler still runs at most once per picked image.

The price is time on failure. A picture without any code now goes through three scans before the message appears, and the callback probably runs on the main thread, so a very large photo deserves a try on a slow device. Memory grows little: both extra passes reuse the same luminance source, and each builds its own black-and-white matrix, the inverted pass also making an inverted copy of the luminances. QrCodeActivity registers this class with kind 0 for picked content and kind 1 for the login confirmation; only the first is touched, and the constructor stays as it is.

A test should generate a QR code with a known text and check that the normal rendering and its colour-swapped twin both deliver that text to handleQrContent, exactly once each. A blank white image should still end in the not-found message. A one-dimensional barcode, dark on light, that reads without hints should still deliver its text, which pins down that the QR restriction applies only to the later passes. A small code in a large canvas is worth adding too, though whether the plain pass misses it depends on size and placement.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for QrCodeActivity, with kind choosing how the value is read. Kind 0
  * takes a picked image Uri, decodes it to a bitmap, scans it with ZXing and passes any text found
- * to handleQrContent. When no code is found it shows a message instead. Any other kind takes an
+ * to handleQrContent. An image that gives nothing on that scan is searched again, more thoroughly,
+ * for a dark-on-light and then a light-on-dark QR code. When none of the scans finds a code it
+ * shows a message instead. Any other kind takes an
  * ActivityResult and either closes the activity after a reported success or clears its handled
  * flag.
  */
@@ -18,8 +20,12 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,6 +36,9 @@
 import app.ui.helpers.AppUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class QrImagePicker<O> implements ActivityResultCallback<O> {
 
@@ -39,6 +48,37 @@
     public QrImagePicker(QrCodeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Scans ARGB pixels in up to three passes and returns the first code found. Throws
+    // NotFoundException when the last pass finds nothing either.
+    private static Result decodePixels(int[] pixels, int width, int height) throws NotFoundException {
+        // RGBLuminanceSource turns the ARGB pixels into luminance values.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            // Without hints MultiFormatReader tries each barcode format it supports.
+            return new MultiFormatReader().decode(toBinaryBitmap(source));
+        } catch (NotFoundException e) {
+            // Nothing on the quick pass; go on with the thorough ones.
+        }
+
+        // The thorough passes look for QR codes only, so that a photo without a code is not
+        // mistaken for some other barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(toBinaryBitmap(source), hints);
+        } catch (NotFoundException e) {
+            // Still nothing; the code may be drawn light on dark.
+        }
+        return reader.decode(toBinaryBitmap(source.invert()), hints);
+    }
+
+    // HybridBinarizer converts the luminance values to black and white for the reader.
+    private static BinaryBitmap toBinaryBitmap(LuminanceSource source) {
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     @Override
@@ -105,13 +145,9 @@
 
                             bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-                            // RGBLuminanceSource turns the ARGB pixels into luminance values, and
-                            // HybridBinarizer converts those to black and white for the reader.
-                            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), iArr)));
-                            // MultiFormatReader tries each barcode format it supports and throws
-                            // NotFoundException when it finds none, which lands in the catch
-                            // below.
-                            Result decode = new MultiFormatReader().decode(binaryBitmap);
+                            // decodePixels throws NotFoundException when none of its passes finds
+                            // a code, which lands in the catch below.
+                            Result decode = decodePixels(iArr, width, height);
                             // handleQrContent runs before the log call, so an exception thrown
                             // from it also produces the not-found message.
                             activity.handleQrContent(decode.getText());
